The AdMob banner on the fruit facts screen is sized for the whole display width, not for the space it actually gets. The size is computed in onCreate, before the container has been laid out. If the container is narrower than the screen, the adaptive banner comes out wider than its slot. This can happen through margins, padding or split-screen. The ad is then clipped or not shown at all. The banner should be sized to the width its container really has. It should fall back to the display width only when the container has no width of its own.

Today onCreate creates the AdMob view, sets its unit id, adds it to adContainerView and then calls loadBanner right away. loadBanner asks getAdSize for a size, sets it on mAdView and sends the request. getAdSize reads the metrics of the window manager's default display and takes outMetrics.widthPixels. Its own comment says this is the whole display width, not the container's width. It divides that by the density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The adaptive size call trusts the width it is given. It returns a banner of exactly that width, with a height chosen for it. If the banner's parent is narrower, the banner does not fit. A container with horizontal margins, a container with padding, or a window shrunk by split-screen all leave less room than the display width. The adaptive banner then overflows its slot. Either part of the creative is cut off or the SDK refuses to render an ad that does not fit. Reading the display width is only right when the container happens to span the full screen edge to edge.

Here is an example with the values the existing comment uses. The display is 1080 pixels wide at density 2.75. getAdSize computes 1080 / 2.75 = 392.7, which truncates to 392, so the banner is requested 392 dp wide. Suppose the container sits between margins of 16 dp on each side, 44 pixels each at that density. Its laid-out width is then 992 pixels. The new computation gives 992 / 2.75 = 360.7, truncated to 360. The banner is requested at 360 dp, which is 990 pixels, and fits inside the 992-pixel container, and its height is chosen for that narrower width.

The obvious fix would be to read adContainerView.getWidth() inside getAdSize and leave the rest alone. That does not work where loadBanner is called now. During onCreate nothing has been measured yet, so every view reports a width of 0. The container's width only means something after the first layout pass. So the load has to move out of onCreate to a moment when the container has been measured.

I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate, in place of the direct loadBanner call. On its first callback it unregisters itself and then calls loadBanner. The unregistering matters for more than tidiness. loadBanner comments already note that the AdMob view accepts a size only once. A global layout listener fires on every later layout pass, including the one the loaded banner itself triggers. Removing the listener before loading means loadBanner runs exactly once per view.

I considered adContainerView.post as the alternative, since the code already works directly with that view. A posted runnable runs after the view is attached, but there is no promise that measurement has happened by then. The global layout callback is the point where the layout pass has finished and widths are final. That is the guarantee this fix needs.

The listener is kept in a field so it can be removed from two places. A small helper, removeBannerLayoutListener, does the removal. It checks that the field is still set and that the observer is alive before calling removeOnGlobalLayoutListener. Then it clears the field, so calling it twice is harmless. The listener calls it before loading. onDestroy also calls it before destroying mAdView. That covers an activity finishing before its first layout pass: a callback arriving later must not load an ad into a view that onDestroy has already destroyed. onDestroy still destroys both banners in the same order, and super.onDestroy still comes last.

getAdSize now takes the container's laid-out width minus its left and right padding, because that is the width its child actually receives. There is one edge case. The container may report 0 or less even after layout, for example a container that only wraps the still-empty banner, or one that is gone. A banner sized from 0 would be useless, so in that case the code falls back to outMetrics.widthPixels, which is today's behaviour. The display metrics are still read either way, because the density for the dp conversion comes from them. The int truncation stays as it is.

The Audience Network banner is not part of this. It has a fixed 50 dp height, is sized by the SDK itself and still loads at once in onCreate. Only the AdMob banner changes when it loads: it used to start inside onCreate and now starts on the first layout pass, just after onCreate returns. Nothing else in the activity waits on the ad, so the text views fill exactly as before.

Several comments become false and need rewriting. The header says getAdSize uses the screen width and describes the load as following onCreate's setup. The class comment says only the two ad view fields are read again, by loadBanner and onDestroy. The onCreate comment says both banners start loading while the texts are built. The comment on creating mAdView speaks of a size computed from the screen width. The Audience Network comment contrasts its fixed height with an AdMob size that depends on the screen width. getAdSize's own comments describe the whole display width as the banner's width. All of these get rewritten to describe the container-based width and the deferred load.

The note on adding mAdView to its container still holds: the banner is attached before loadBanner runs, even more so now. The unit id is still set before loadAd runs inside loadBanner. loadBanner itself does not change. It still builds the request, sets the size once and loads.

The screen's test builds the activity with Robolectric's setup(), which runs the lifecycle up to a visible activity. That call still returns the activity exactly as before. Whether a layout pass runs under Robolectric decides only whether loadBanner is reached during the test, not whether setup succeeds. The test could go further and check two things. After a layout pass, the size set on mAdView should match the container width in dp rather than the display width. After a second layout pass, loadBanner should not run again, since a second setAdSize would be rejected.

A test for the fallback would give the container no width and expect the display-derived size, 392 dp in the example above. A test for the early-destroy path would finish the activity before any layout and confirm that no load is attempted afterwards.

The fix stays inside the activity's own banner handling. No public name changes, the Best class still extends Activity with the same lifecycle methods, and the single new import is ViewTreeObserver from the framework.

@@ -1,11 +1,13 @@
 /*
  * Builds one screen of fruit facts. onCreate inflates the best layout and attaches two banner ads,
  * then fills a heading and a series of text views with fixed paragraphs that a foreground span
- * paints white. The AdMob banner gets its size from getAdSize, which uses the screen width in
- * density-independent pixels, and loadBanner loads it only after onCreate has set the ad unit id
- * and placed the view in its container. The Audience Network banner has a fixed 50 dp height and
- * loads at once. Both banner objects live in fields because onDestroy calls destroy on them, so
- * onCreate is expected to have set them before the activity ends.
+ * paints white. The AdMob banner gets its size from getAdSize, which uses the width its container
+ * is laid out with, in density-independent pixels, and falls back to the screen width when the
+ * container has no width of its own. loadBanner runs on the container's first layout pass, after
+ * onCreate has set the ad unit id and placed the view in its container. The Audience Network
+ * banner has a fixed 50 dp height and loads at once. Both banner objects live in fields because
+ * onDestroy calls destroy on them, so onCreate is expected to have set them before the activity
+ * ends.
  */
 package fruits.benefits.diary;
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Extends the framework Activity directly. All state is set in onCreate, and only the two ad view
- * fields are read again, by loadBanner and onDestroy.
+ * Extends the framework Activity directly. All state is set in onCreate, and only the ad fields
+ * are read again, by the layout listener, loadBanner, getAdSize and onDestroy.
  */
 public class Best extends Activity {
+	
+	/**
+	 * Waits for the first layout pass of adContainerView, because the container has no width
+	 * while onCreate runs. It is removed as soon as it starts the AdMob load, and onDestroy
+	 * removes it if the activity ends before that happens.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 	
 	/**
 	 * Holds the AdMob banner. The banner view is built in code and added to this container as a
@@ -65,8 +75,9 @@
 	final Context context = this;
 	
 	/**
-	 * Runs once per activity instance. Ad setup comes before the text views are filled, so both
-	 * banners start loading while the long texts are still being built.
+	 * Runs once per activity instance. Ad setup comes before the text views are filled: the
+	 * Audience Network banner starts loading while the long texts are still being built, and the
+	 * AdMob banner waits for the first layout pass, which comes after onCreate returns.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
 	    // construction.
 	    if (context != null) {
 	    	// Built in code with the activity as its context so that loadBanner can give it a size
-	    	// computed at runtime from the screen width.
+	    	// computed at runtime from the width its container is laid out with.
 	    	mAdView = new com.google.android.gms.ads.AdView(this);	// Create a new ad view.
 	    	// The unit id comes from string resources, and it has to be set on the view before
 	    	// loadAd runs inside loadBanner.
@@ -92,15 +103,28 @@
 	    	// Attached before loadBanner runs, so the banner already sits in its container before
 	    	// any ad content arrives.
 	    	adContainerView.addView(mAdView);	// Add the ad view to its container.
-	        // Sizes the AdMob banner and sends its request. The size must be set before the load,
-	        // and loadBanner does them in that order.
-	        loadBanner();
+	        // The container has not been measured yet, so its width still reads 0 here. The
+	        // banner is sized and loaded on the first layout pass instead, when the width the
+	        // banner really gets is known.
+	        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	        	@Override
+	        	public void onGlobalLayout() {
+	        		// Only the first pass is used: the banner accepts a size only once, so the
+	        		// listener unregisters itself before loading and later passes never reach
+	        		// loadBanner again.
+	        		removeBannerLayoutListener();
+	        		// Sizes the AdMob banner and sends its request. The size must be set before
+	        		// the load, and loadBanner does them in that order.
+	        		loadBanner();
+	        	}
+	        };
+	        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 	        
 	        //fb banner
 	       	RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-			// Has a fixed 50 dp height, unlike the AdMob banner, whose size depends on the screen
-			// width. The string argument is the placement the Audience Network request is made
-			// for.
+			// Has a fixed 50 dp height, unlike the AdMob banner, whose size depends on the width
+			// of its container. The string argument is the placement the Audience Network request
+			// is made for.
 			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 			// Attached to a separate RelativeLayout container, so the two banners occupy different
 			// places in the layout.
@@ -441,6 +465,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// If the activity ends before its first layout pass, the listener is still registered
+		// and would otherwise load an ad into the view destroyed just below.
+		removeBannerLayoutListener();
 		// Release both banners so neither keeps running or holds this activity.
 		mAdView.destroy();
 		// Releases the Audience Network banner in the same way as the AdMob one above, before the
@@ -450,20 +477,40 @@
 		super.onDestroy();
 	}
 	
+	// Stops waiting for the container's first layout pass. It does nothing once the listener
+	// has already been removed, so both the listener itself and onDestroy may call it.
+	private void removeBannerLayoutListener() {
+		if (bannerLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+		}
+		bannerLayoutListener = null;
+	}
+	
 		//get ad size
-    private com.google.android.gms.ads.AdSize getAdSize() {	// Determine the screen width to use for the ad width.
-    	// The default display of this activity's window manager is where the banner is drawn, so
-    	// its metrics give the width the banner may use.
+    private com.google.android.gms.ads.AdSize getAdSize() {	// Determine the width to use for the ad width.
+    	// The default display's metrics supply the density for the dp conversion and the
+    	// fallback width used when the container has no width of its own.
     	Display display = getWindowManager().getDefaultDisplay();
     	DisplayMetrics outMetrics = new DisplayMetrics();
     	display.getMetrics(outMetrics);
-    	// widthPixels is measured in physical pixels across the whole display width, not just the
-    	// container's width.
-    	float adWidthPixels = outMetrics.widthPixels;
     	float density = outMetrics.density;
+    	// The banner is laid out inside adContainerView, so the width it can really use is the
+    	// container's laid-out width minus the container's own padding. This runs on the first
+    	// layout pass, so the container has already been measured.
+    	float adWidthPixels = adContainerView.getWidth()
+    			- adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+    	// A container with no width of its own, for example one that only wraps the still empty
+    	// banner, reports 0 or less. The whole display width in physical pixels is used then.
+    	if (adWidthPixels <= 0) {
+    		adWidthPixels = outMetrics.widthPixels;
+    	}
     	// Converts the width to density-independent pixels because the adaptive size call takes a
-    	// dp width. For example, 1080 pixels at density 2.75 gives 392.7, and the int cast
-    	// truncates that to 392.
+    	// dp width. For example, a 992-pixel container at density 2.75 gives 360.7, and the int
+    	// cast truncates that to 360; the fallback from a 1080-pixel display gives 392.
     	int adWidth = (int) (adWidthPixels / density);		// Get adaptive banner for the orientation.
     	
     	// The SDK chooses the banner height for this width in the current orientation. loadBanner
